The five transport commands (pause, play, skip to previous, skip to next, stop) always make a blocking round trip: the caller waits until the service has finished handling the command and has sent back a reply. These commands carry no arguments and return nothing. A caller on a UI thread can therefore stall behind a slow or busy playback service just to press pause. Code that builds the proxy should be able to ask for these commands to be sent fire-and-forget. Everything else, and proxies built the usual way, must behave exactly as today.

Each transport command in this proxy does the same work. It obtains a data parcel and a reply parcel, writes the interface token, and calls mRemote.transact with the command's code and flags 0. It then runs reply.readException and recycles both parcels in a finally block. Flags 0 makes the call synchronous, so the caller blocks until the service's pause, play, skipToPrevious, skipToNext or stop has returned and the stub has written its reply. None of these five methods writes an argument or reads a result. The only thing the caller gets from the round trip is the chance to see a remote exception.

For commands like these, that chance usually costs more than it is worth. A media control triggered from a button handler does not need to know the moment the service has actually paused. It only needs the request to be delivered. Binder supports this directly through IBinder.FLAG_ONEWAY: transact returns once the transaction is queued, and the reply is never sent back. The proxy has no way to use that today, because the flags argument is hard-coded to 0 in every method.

I want a setting fixed when the proxy is built that makes these five commands one-way. The default stays synchronous. The stub's asInterface builds the proxy with the single-argument constructor, new MediaPlaybackServiceProxy(obj), and that path must keep doing exactly what it does now. So the existing constructor stays and delegates with the setting off. A second constructor takes the extra boolean and stores it in a new final field beside mRemote. In-package code that wants fire-and-forget commands can construct the proxy with that second constructor.

I considered other ways to expose this. A per-call flag would need new methods on IMediaPlaybackService, and that interface lives in another file and defines what the stub dispatches. A static or global switch would affect every proxy in the process, including ones whose callers depend on seeing exceptions. A constructor option keeps the choice local to whoever builds the proxy, and it cannot change under a call in progress because the field is final.

I am limiting the one-way option to these five commands on purpose. openFile, enqueueFile, enqueue, insertIds, swapTracks, moveTo, removeAt, seek and setRepeatMode all send arguments the service may reject, such as a bad path or an out-of-range index. Losing those errors silently would hide real failures. The getters need a reply to read, so one-way makes no sense for them. The five transport commands have no payload and no result, so nothing is lost for them except exception reporting, and the option documents that loss.

Once a second mode exists, keeping five copies of the same body becomes awkward, because each copy would need the same if/else on the flag and the same special recycling. So I am collapsing the five bodies into a private helper that takes the transaction code. Each public method becomes a one-line call with its own code from MediaPlaybackServiceStub: PAUSE, PLAY, SKIP_TO_PREVIOUS, SKIP_TO_NEXT or STOP. In synchronous mode the helper does exactly what the old bodies did, with the same parcel order, token, flags 0, readException, and recycling of reply before data. In one-way mode it writes the token, calls transact with a null reply and IBinder.FLAG_ONEWAY, and skips readException.

Passing null as the reply in one-way mode is deliberate. Binder never fills a reply for a one-way transaction, so taking a parcel from the pool would only mean recycling an empty one. Reading an exception header from an empty parcel would also just return nothing and hide that no answer ever came. Because the reply can now be null, the finally block checks it before recycling. The data parcel is always obtained and always recycled, as before.

Here is the change for a concrete call. Today, pause() on any proxy calls mRemote.transact(PAUSE, data, reply, 0) and blocks until the service returns. If the service throws, for example an IllegalStateException while it is being torn down, readException rethrows it to the caller. With the new lines, a proxy built with the one-argument constructor makes the same call with the same arguments, blocks the same way, and rethrows the same exception. A proxy built with the setting on calls mRemote.transact(PAUSE, data, null, IBinder.FLAG_ONEWAY), where the flag's value is 1. pause() returns as soon as the transaction is queued, and the same IllegalStateException on the service side never reaches the caller.

A second example is stop() followed at once by isPlaying() on a one-way proxy. isPlaying is still synchronous. Binder queues one-way calls to a node in order, but a later synchronous call can be dispatched on another thread of the service's pool. So isPlaying may run before the stop has been handled and may still return true. Callers that turn on the option must treat commands as requests, not as completed state changes. That is the nature of one-way calls, and I mention it in the constructor's documentation through the note that the methods return once the call is queued.

On the service side, nothing about the wire format changes. The data parcel holds the same token and no arguments, and the transaction codes are the same. The stub's onTransact probably enforces the interface, calls the service method, and writes a no-exception header to its reply. For a one-way call the Java Binder layer still hands it a reply parcel and simply discards it, so the stub probably needs no change. That is worth checking against the stub's handling of these five codes. If it ever tests the flags or assumes a reply is consumed, the assumption would surface there.

A dead remote is another edge case. In one-way mode transact can still fail locally when the binder has died, and that probably surfaces as a DeadObjectException, which is a RemoteException. It would propagate out of the helper just as in synchronous mode. Only exceptions raised inside the service after delivery are lost. The finally block still recycles the data parcel on that path.

Several comments become false and need rewording. The header comment says every method makes one round trip, follows the same parcel sequence, and that mRemote is the only shared state. The constructor comment calls mRemote the only field. I am rewriting the header to say that the transport commands may be sent one-way and that the shared state is mRemote plus the one-way setting, both fixed at construction. I am moving the constructor comment about asInterface onto the delegating constructor. The openFile comment about flags 0 still describes openFile, so it stays.

A test should pin down both modes with a fake IBinder that records its transact arguments. With the one-argument constructor, each of the five commands should produce its own code, a non-null reply and flags 0. An exception written into the reply should come back out of the call. With the setting on, each command should produce its own code, a null reply and FLAG_ONEWAY, and should not throw when the fake writes nothing. A check on a getter such as getQueueLength and on an argument-carrying call such as moveTo should confirm that both still use flags 0 and a real reply regardless of the setting.

This leaves the proxy's public surface as it was. The interface methods and their signatures are unchanged, and the one-argument constructor behaves identically. The only new behaviour is opt-in through the second constructor.

@@ -1,11 +1,13 @@
 /*
  * Client side of the media playback service's Binder channel: each method turns a call into one
- * IPC round trip on the stored remote binder. Every method follows the same sequence: obtain a
+ * IPC transaction on the stored remote binder. Every method follows the same sequence: obtain a
  * data and a reply Parcel, write the interface token, write the arguments, transact with the
  * matching code from MediaPlaybackServiceStub, rethrow any remote exception from the reply, then
- * read the result. The order and types of the writes here must mirror the reads in
- * MediaPlaybackServiceStub.onTransact exactly, because parcels carry no field names. The only
- * shared state is mRemote, which every call uses and none changes.
+ * read the result. The exception is the transport commands (pause, play, skipToPrevious,
+ * skipToNext, stop), which may be sent one-way without a reply when the proxy is built for it.
+ * The order and types of the writes here must mirror the reads in
+ * MediaPlaybackServiceStub.onTransact exactly, because parcels carry no field names. The shared
+ * state is mRemote and the one-way setting, both fixed at construction and never changed.
  */
 package com.google.playback;
 
@@ -19,16 +21,32 @@
 final class MediaPlaybackServiceProxy implements IMediaPlaybackService {
 
     /**
+     * Client-side handle for remote service, with every call synchronous.
+     *
+     * @param remote
+     *    Binder interface to remote service.
+     */
+    MediaPlaybackServiceProxy(IBinder remote) {
+        // MediaPlaybackServiceStub.asInterface builds this proxy when the binder has no local
+        // interface attached, so all calls go through transact. It keeps the synchronous
+        // behaviour for the transport commands.
+        this(remote, false);
+    }
+
+    /**
      * Client-side handle for remote service.
      *
      * @param remote
      *    Binder interface to remote service.
-     */
-    MediaPlaybackServiceProxy(IBinder remote) {
-        // mRemote is the only field, set once here and shared by every method below.
-        // MediaPlaybackServiceStub.asInterface builds this proxy when the binder has no local
-        // interface attached, so all calls go through transact.
+     * @param oneWayCommands
+     *    If true, pause, play, skipToPrevious, skipToNext and stop are sent as one-way
+     *    transactions: they return as soon as the call is queued, and any exception thrown by
+     *    the service while handling them is not reported back.
+     */
+    MediaPlaybackServiceProxy(IBinder remote, boolean oneWayCommands) {
+        // Both fields are set once here and shared by every method below.
         mRemote = remote;
+        mOneWayCommands = oneWayCommands;
     }
 
     /**
@@ -164,16 +182,7 @@
      */
     @Override
     public final void pause() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(MediaPlaybackServiceStub.DESCRIPTOR);
-            mRemote.transact(MediaPlaybackServiceStub.PAUSE, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendCommand(MediaPlaybackServiceStub.PAUSE);
     }
 
     /**
@@ -181,16 +190,7 @@
      */
     @Override
     public final void play() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(MediaPlaybackServiceStub.DESCRIPTOR);
-            mRemote.transact(MediaPlaybackServiceStub.PLAY, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendCommand(MediaPlaybackServiceStub.PLAY);
     }
 
     /**
@@ -198,17 +198,7 @@
      */
     @Override
     public final void skipToPrevious() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(MediaPlaybackServiceStub.DESCRIPTOR);
-            mRemote.transact(MediaPlaybackServiceStub.SKIP_TO_PREVIOUS, data,
-                    reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendCommand(MediaPlaybackServiceStub.SKIP_TO_PREVIOUS);
     }
 
     /**
@@ -216,16 +206,7 @@
      */
     @Override
     public final void skipToNext() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(MediaPlaybackServiceStub.DESCRIPTOR);
-            mRemote.transact(MediaPlaybackServiceStub.SKIP_TO_NEXT, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendCommand(MediaPlaybackServiceStub.SKIP_TO_NEXT);
     }
 
     /**
@@ -233,16 +214,7 @@
      */
     @Override
     public final void stop() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(MediaPlaybackServiceStub.DESCRIPTOR);
-            mRemote.transact(MediaPlaybackServiceStub.STOP, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendCommand(MediaPlaybackServiceStub.STOP);
     }
 
     /**
@@ -661,6 +633,40 @@
         }
     }
 
+    /**
+     * Sends a transport command that carries no arguments and returns no result.
+     *
+     * @param code
+     *    Transaction code from MediaPlaybackServiceStub.
+     */
+    private void sendCommand(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        // A one-way call gets no reply, so no reply parcel is taken from the pool for it.
+        Parcel reply = mOneWayCommands ? null : Parcel.obtain();
+        try {
+            data.writeInterfaceToken(MediaPlaybackServiceStub.DESCRIPTOR);
+            if (mOneWayCommands) {
+                // FLAG_ONEWAY returns once the transaction is queued. The stub still runs the
+                // command, but anything it writes to its reply is dropped, so there is no
+                // exception header to read here.
+                mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } else {
+                // Flags 0 blocks until the stub has run the command, as in openFile, and any
+                // remote exception is rethrown from the reply.
+                mRemote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+        } finally {
+            if (reply != null) {
+                reply.recycle();
+            }
+            data.recycle();
+        }
+    }
+
     /** The Binder-specific communication type. */
     private IBinder mRemote;
+
+    /** Whether the transport commands are sent as one-way transactions. */
+    private final boolean mOneWayCommands;
 }
